If the fans list layout lacks the title, back button or list view, for example in a configuration-specific variant, this binding still builds. It passes nulls on, and the failure surfaces later as an unexplained NullPointerException far from the cause. Binding creation should instead fail at once with a message naming the missing view's ID, so a broken layout is easy to find.

The private constructor takes the array returned by `mapBindings` and casts slots 2, 3 and 1 straight into the `RecyclerBaseBinding` constructor as the back `ImageView`, the `RecyclerViewWithFooter` and the title `TextView`. `mapBindings` leaves a slot null when the layout it walks has no view with the matching id. A cast of null succeeds silently, so a layout without `R.id.rv_fans` produces a binding whose list field is null. The first code that touches that field then throws, probably somewhere in the screen that sets up the adapter. The stack trace points there, not at the layout.

The natural place to catch this is the moment the slots are read. The constructor, though, must call `super(...)` before any statement. That rules out an `if` block ahead of the casts. Checking after `super` is also too late, because the base class has already stored the nulls. I will route each slot through a small static helper inside the argument list. The helper receives the root view, the bindings array, the slot index and the `R.id` the slot stands for. It returns the slot unchanged when it is present. When the slot is null, it throws an `IllegalStateException` whose message includes the resource entry name, resolved through `root.getResources().getResourceEntryName(id)`. Java evaluates the arguments left to right, so the back image is checked first, then the list, then the title, which matches the existing slot order. The casts stay outside the helper, so a view of the wrong type still fails with the same `ClassCastException` as today.

Here are two examples. When all three ids are present, each helper call returns its slot, and the base constructor receives exactly the objects it receives now. When a layout variant omits `rv_fans`, slot 3 is null. Today the binding is built, and `rvList` is probably null in the base class. With the check, construction throws "Missing required view with ID: rv_fans" before `RecyclerBaseBinding` runs. The mapper's `new FansListBinding(component, view)` now propagates that exception rather than returning a half-empty binding. That is the one difference a caller can notice, and it only appears for layouts that were already broken.

Slot 0, the root, keeps its current handling. The data binding machinery tags the root itself, so this change is about the optional-looking children only. The resource ids come from `R`, so `getResourceEntryName` will not hit an unknown id. The comment above the `super` call still describes the slot order, so I will extend it to mention the check.

A test should inflate a layout that lacks one of the three ids and assert that construction throws with that id's name in the message. A second test should confirm that the normal layout still yields non-null `ivBack`, `rvList` and `tvTitle`.

@@ -67,11 +67,12 @@
 
   private FansListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
       // No observable fields. Slots 2, 3 and 1 are passed in the ivBack, rvList, tvTitle order of
-      // RecyclerBaseBinding's constructor.
+      // RecyclerBaseBinding's constructor, each checked first so a layout missing one of them
+      // fails here instead of handing null to the base class.
       super(bindingComponent, root, 0
-        , (android.widget.ImageView) bindings[2]
-        , (com.talratro.loadmore.RecyclerViewWithFooter) bindings[3]
-        , (android.widget.TextView) bindings[1]
+        , (android.widget.ImageView) requireView(root, bindings, 2, R.id.iv_back)
+        , (com.talratro.loadmore.RecyclerViewWithFooter) requireView(root, bindings, 3, R.id.rv_fans)
+        , (android.widget.TextView) requireView(root, bindings, 1, R.id.tv_title)
         );
     this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
@@ -85,4 +86,17 @@
     return false;
   }
 
+  /**
+   * Returns bindings[index], or throws if mapBindings found no view with the given id in the
+   * inflated layout, naming that id so the broken layout can be found.
+   */
+  private static Object requireView(@NonNull View root, Object[] bindings, int index, int id) {
+    Object view = bindings[index];
+    if (view == null) {
+      String name = root.getResources().getResourceEntryName(id);
+      throw new IllegalStateException("Missing required view with ID: " + name);
+    }
+    return view;
+  }
+
 }
